When the edit or add screen opened from a location's detail screen returns OK, its extras are read as if they were a full saved state. Anything they leave out gets wiped: the shown id drops to 0 if the result has no id, an earlier refresh request is forgotten, and a pending export, send or share that is waiting on a permission loses its menu id. Separately, after recreation a pending refresh request without an OK result never reaches the caller. A child result should change only what it carries, and the caller should get the same answer before and after rotation.

Today one method, restoreInstanceState, does three jobs. It restores saved state after recreation, it reads the launch extras on first start, and handleActivityResult also calls it for an OK result from request 1500. It reads every key without checking whether the bundle holds it: _id with getLong, Name with getString, lastIdMenu with getInt, ActionBarRefresh with a false default and ResultOk with a 0 default. For a full saved bundle that is right. For a child result, which holds only what the edit screen chose to send, every missing key silently turns into a default and overwrites good state.

Here is a concrete case under the present lines. The screen shows itemId 7, "Main". An earlier result for some other request carried ActionBarRefresh, so refreshNeeded is true. The user picked export, the storage permission prompt is open, and lastMenuId holds 2131296479. Now an edit comes back OK with extras holding only Name="Hall". restoreInstanceState sets itemId 0, itemName "Hall", lastMenuId 0, refreshNeeded false and resultCode 0. notifyItemSaved then calls the listener with id 0 and sets RESULT_OK with _id 0 and Name "Hall", with no refresh flag. If the permission is granted afterwards, dispatchLastMenu sees 0 and does nothing, so the export the user asked for is lost.

The second weakness is in the restore path itself. A recreated activity starts with the platform's default cancelled result and no data. restoreInstanceState writes the result again only when the restored resultCode is RESULT_OK. So if refreshNeeded was true and no save had happened yet, the saved bundle does keep the flag. But nothing puts it back into the activity result, and the caller gets a bare cancel after a rotation where it would have seen the refresh request before.

The fix I want keeps restoreInstanceState for what it is good at, full state from a saved bundle or the launch extras, and gives child results their own path. That path takes over a value only when the result actually carries its key. For _id and Name I check containsKey. A Name key that is present with a null value still counts as the edit screen saying so. The pending menu id and the result code are not touched at all, because a child screen has no business resetting them. The refresh flag needs nothing new here. The start of handleActivityResult already sets refreshNeeded to true for any result that carries the flag. Since the new path never writes refreshNeeded, nothing can clear it any more.

One option the code suggests is to keep calling restoreInstanceState and fix the defaults by passing the current values, for example getLong("_id", this.itemId). That would cover id and name. It would not cover lastIdMenu and ResultOk, which are saved-state keys a child result should never set, and the restore path would still carry a special case it does not need. Another option is to copy the current state into the extras before restoring. That hides the intent and would still run the ResultOk logic on a child result. A separate, narrow method states the rule plainly: saved state replaces everything, and a child result only updates what it sends.

The subtitle code now has two users, so I move the action bar and toolbar subtitle calls into a small helper. Both restoreInstanceState and the child-result path call it, so a new name from an edit still lands on both bars exactly as before.

The fragment also receives the result. Today restoreFragmentState gets the raw extras, and the fragment's refreshData probably reads the id and name from them. With a partial result it would see the same missing values the tabs used to see. So I hand it a copy of the extras with the merged _id and Name put in. The fragment then refreshes against the location the screen really shows. Every other key from the result still reaches it unchanged, because the copy starts from the extras.

For the rotation case, restoreInstanceState writes the activity result again when the restored code is RESULT_OK or when refreshNeeded is true. setResultIntent already builds the right intent in both cases: the refresh flag only when set, and id and name only when OK. With refreshNeeded true and resultCode RESULT_CANCELED, the recreated screen now reports RESULT_CANCELED with ActionBarRefresh true, exactly what the first instance had set. On a normal first start the launch extras carry neither an OK code nor the flag, so nothing changes there.

The same first example under the new lines: extras with only Name="Hall" leave itemId at 7, set itemName to "Hall" and both subtitles to "Hall", and leave lastMenuId at 2131296479 and refreshNeeded true. notifyItemSaved calls the listener with 7 and sets RESULT_OK with _id 7, Name "Hall" and ActionBarRefresh true. A later permission grant replays the export. For a full result such as _id=5 and Name="Hall", the outcome is what it was before: id 5, name "Hall", result OK with both.

A few edge cases. A cancelled 1500 result still only returns true. No extras at all still goes to reload() and then notifyItemSaved, unchanged. If the fab's add screen returns a new location's id, the screen switches to it as it does today, because that result carries _id. Results for other request codes never reach the new path; they only record the refresh flag, as before.

Several comments become false and need mending. The resultCode field says it is never reset in this class, which is not even quite true today. After the change, only restoreInstanceState, from saved state or launch extras, sets it apart from notifyItemSaved. The refreshNeeded comment should say the flag is never cleared by a later result. The lastMenuId comment should say child results leave it alone. The restoreInstanceState comment must drop "and edit results alike". The handleActivityResult example has to describe the merge rather than a reset of resultCode to 0. The onCreate comment should mention the refresh request and that the result is written again.

Nothing a caller relies on changes. The activity class name, the request code 1500, the bundle keys and the extras in the result intent all stay. Callers keep starting the screen with the same intent and reading the same _id, Name and ActionBarRefresh extras. The only difference they can notice is that those values are now correct after partial edit results and after rotation.

A test should pin down several things. An OK 1500 result carrying only Name keeps the previous _id in the activity result and the subtitle shows the new name. A pending lastMenuId survives an edit result and is replayed on a granted storage permission. A refresh flag set by one result is still present after a later 1500 result that does not carry it. Recreating the screen with refreshNeeded true and no save reports RESULT_CANCELED with ActionBarRefresh true. A full result with _id and Name still switches the screen to that id and name.

@@ -63,8 +63,8 @@
         this.tabs = new LocationDetailTabs(this, viewPager, bundle);
         this.tabs.setupTitle();
         this.tabs.setActionBar(actionBar);
-        // After recreation the saved bundle wins over the intent extras, so an id, name or OK
-        // result gained from an edit is not lost.
+        // After recreation the saved bundle wins over the intent extras, so an id, name, refresh
+        // request or OK result gained earlier is not lost and the activity result is written again.
         if (savedInstanceState != null) {
             this.tabs.restoreInstanceState(savedInstanceState);
         } else {
@@ -133,12 +133,13 @@
         private LocationFragment fragment = null;
         /**
          * Becomes true when a child result asks for an action bar refresh, and is echoed back in
-         * this screen's result intent.
+         * this screen's result intent. No later child result clears it.
          */
         private boolean refreshNeeded;
         /**
          * Remembers the export-type menu item so a permission callback can replay it; -1 and the
-         * restore default 0 match no action in dispatchLastMenu.
+         * restore default 0 match no action in dispatchLastMenu. Child results leave it alone, so
+         * an edit that returns while a permission is pending does not cancel the replay.
          */
         private int lastMenuId = -1;
         private long itemId;
@@ -152,8 +153,9 @@
         private MenuItem shareItem = null;
         public boolean fromToolbarMenu = false;
         /**
-         * Set to RESULT_OK by notifyItemSaved and never reset in this class, so one successful
-         * save or delete keeps the OK result for the rest of the screen.
+         * Set to RESULT_OK by notifyItemSaved. Apart from that only restoreInstanceState sets it,
+         * from saved state or launch extras; child results never reset it, so one successful save
+         * or delete keeps the OK result for the rest of the screen.
          */
         private int resultCode = RESULT_CANCELED;
 
@@ -346,20 +348,42 @@
         }
 
         /**
-         * Used for saved state, the launch extras and edit results alike. Missing keys give id 0,
-         * a null name, menu id 0 and result code 0 (RESULT_CANCELED).
+         * Used for saved state and the launch extras. Missing keys give id 0, a null name, menu id
+         * 0 and result code 0 (RESULT_CANCELED). Results from child screens go through
+         * applyChildResult instead, so they cannot reset the menu id, the refresh flag or the
+         * result code.
          */
         protected void restoreInstanceState(Bundle inState) {
             this.itemId = inState.getLong("_id");
             this.itemName = inState.getString("Name");
             this.lastMenuId = inState.getInt("lastIdMenu");
             this.refreshNeeded = inState.getBoolean("ActionBarRefresh", false);
-            // A restored OK result is written back to the activity so a recreated screen still
-            // reports the earlier save.
+            // A recreated activity starts with a cancelled result and no data, so the result is
+            // written back whenever there is something to report: an earlier save or a pending
+            // refresh request.
             this.resultCode = inState.getInt("ResultOk", 0);
-            if (this.resultCode == RESULT_OK) {
+            if (this.resultCode == RESULT_OK || this.refreshNeeded) {
                 setResultIntent();
             }
+            updateSubtitles();
+        }
+
+        /**
+         * Takes over what an OK result from the edit or add screen carries, key by key. An absent
+         * id or name keeps the current one; the pending menu id, the refresh flag and the result
+         * code are left alone.
+         */
+        private void applyChildResult(Bundle extras) {
+            if (extras.containsKey("_id")) {
+                this.itemId = extras.getLong("_id");
+            }
+            if (extras.containsKey("Name")) {
+                this.itemName = extras.getString("Name");
+            }
+            updateSubtitles();
+        }
+
+        private void updateSubtitles() {
             if (this.actionBar != null) {
                 this.actionBar.setSubtitle(this.itemName);
             }
@@ -373,11 +397,13 @@
         }
 
         /**
-         * A refresh flag in any result is recorded and written to the activity result at once. For
-         * request 1500 with OK, for example extras _id=5 and Name="Hall", restoreInstanceState
-         * sets itemId 5 and both subtitles to "Hall" and resets resultCode to 0. notifyItemSaved
-         * then sets it back to OK, so the result carries 5 and "Hall". Without extras the data is
-         * reloaded instead. Request 1500 returns true even when cancelled.
+         * A refresh flag in any result is recorded and written to the activity result at once; a
+         * later result without it never clears it. For request 1500 with OK, only the id and name
+         * the result carries replace the current ones: extras _id=5 and Name="Hall" set itemId 5
+         * and both subtitles to "Hall", while extras with just Name="Hall" keep the current id.
+         * The pending menu id stays, and notifyItemSaved sets the result to OK with the id and
+         * name. The fragment gets the extras with the merged id and name. Without extras the data
+         * is reloaded instead. Request 1500 returns true even when cancelled.
          */
         protected boolean handleActivityResult(int requestCode, int res, Intent data) {
             Bundle extras = null;
@@ -391,8 +417,13 @@
             if (requestCode == 1500) {
                 if (res == RESULT_OK) {
                     if (extras != null) {
-                        restoreInstanceState(extras);
-                        restoreFragmentState(extras);
+                        applyChildResult(extras);
+                        // The fragment sees the location the screen shows, even when the result
+                        // left out the id or the name.
+                        Bundle merged = new Bundle(extras);
+                        merged.putLong("_id", this.itemId);
+                        merged.putString("Name", this.itemName);
+                        restoreFragmentState(merged);
                     } else {
                         reload();
                     }
